Two failure paths in the database helper leave things in a bad state. If the connection opens but the SQL Server or MSDE database cannot be selected afterwards, the failure is printed and the open connection is still returned. Callers then run their queries, including deletes, against whatever database the login defaults to, even though the documentation promises null on any failure. Also, when a query fails, its statement and result set are never closed explicitly. Failures should leave nothing open, and a half-configured connection must never reach a caller.

`getConnection` documents that it gives null when the settings cannot be read or any step fails. Callers lean on that. `getInt`, `getString` and `executeUpdate` expect a failed connection to make `conn.createStatement()` throw, so they return their defaults.

The code breaks that promise in one spot. For SQL Server and MSDE it first assigns `conn` from `DriverManager.getConnection` and only then calls `conn.setCatalog(bean.getDatabase())`. If `setCatalog` throws, because the database name is wrong or the login lacks access to it, control jumps to the catch. The catch prints "Failed to register driver: ..." and the method then returns `conn`. That connection is open and valid, but it points at the login's default database instead of the configured one.

The same applies to anything else that throws after `conn` is assigned, though `setCatalog` is the realistic case. I know the program runs real work through these helpers: the test fixtures clear tables with `executeUpdate("delete from " + ...)`, and the DCN code reads ids with `getInt`. A connection pointing at the wrong database is worse than none.

Take a SQL Server setup whose database "x" cannot be selected. Today `getInt("select count(*) from tmt_dcn_issued")` gets the open connection and queries the default database. It returns whatever count sits there, or 0 if the table is missing. With the fix, `getConnection` closes that connection, sets `conn` back to null and returns null. `getInt` then fails on `conn.createStatement()`, prints the trace and returns 0, which is the documented default. The delete in the fixtures touches nothing instead of the wrong database.

For the fix itself, I close the connection inside the existing catch whenever `conn` is not null, ignore any error from that close, and then set `conn` to null. I considered wrapping only `setCatalog` in its own try. Doing it in the catch covers every step after the connection is opened, and it keeps the single exit the method already has. I also update the Javadoc so it says a connection opened before the failure is closed first. The printed message stays exactly as it is.

The second weakness is in the three query helpers. Each declares `Statement stmt`, and `getInt` and `getString` also `ResultSet rs`, inside the try and calls `stmt.close()` only at the end of the happy path. When `executeQuery`, `rs.next()`, `rs.getInt` or `executeUpdate` throws, the statement is never closed by this code, and the result set never is on any path. The only cleanup is the `conn.close()` in the finally. Whether that releases the statement's server-side resources depends on the driver. These helpers are called in loops, for example for sequence values and counts, so I would rather not depend on that.

So in each helper I move the declarations of `stmt`, and of `rs` where it exists, above the try, initialised to null. I drop the `stmt.close()` from the try body and close the result set, then the statement, then the connection in the finally. Each close gets its own try with an ignored exception. That is how the file already closes `conn`, including the case where the variable is still null and the call throws a NullPointerException that is swallowed. I keep that idiom on purpose so all the cleanup in the file reads alike. Closing in reverse order of opening matters: a failing result-set close must not prevent the statement or connection from closing, which is why each close is guarded separately.

`getInt` and `getString` copy the value out of the result set with `rs.getInt(1)` or `rs.getString(1)` before the finally runs. The result is therefore unaffected by closing `rs` afterwards. `getString` still gives "" for no row and null for SQL NULL. `executeUpdate` has no result set, so it only gets the statement handling.

One visible difference comes with this. Today, if `stmt.close()` throws after a successful query, the exception reaches the catch and is printed. In `executeUpdate` that also prints "Query :" followed by the query, as if the update had failed, even though `result` already holds the row count and is returned. With the close in the finally, such an error is ignored like a failing `conn.close()`. The return value is the same as before, and the misleading "Query :" line no longer appears for an update that actually succeeded. A genuinely failing query still prints exactly what it prints today.

Edge cases: if `getConnection` returns null, `stmt` and `rs` stay null and every close in the finally throws and is ignored, same as the `conn.close()` today. If `createStatement` succeeds but `executeQuery` throws, `rs` is null and its close is ignored, but the statement is now closed. In `getConnection`, a failure before `conn` is assigned leaves it null, the new block does nothing, and the method returns null as before. Nothing changes for PostgreSQL, Oracle or other providers on the success path.

A test should pin down that `getConnection` returns null when `setCatalog` throws, and that the connection it opened was closed. A stub driver or a mocked connection whose `setCatalog` throws would do. For the helpers, a statement whose `executeQuery` throws should end up closed, and `getInt` should still return 0. The existing assertions on `getInt("select count(*) from tmt_dcn_issued")` returning 0 and 3 should keep passing unchanged, since the successful path returns the same values.

@@ -12,7 +12,9 @@
 public class DBServices {
 	/**
 	 * Gives null when the settings cannot be read or any step fails, and the failure is only
-	 * printed. The methods below then fail on conn and return their default.
+	 * printed. A connection already opened when a later step fails (such as selecting the
+	 * database) is closed first, so no half-configured connection is handed out. The methods
+	 * below then fail on conn and return their default.
 	 */
 	public static Connection getConnection() {
 
@@ -82,31 +84,50 @@
 		} catch (Exception e) {
 			System.out.println("Failed to register driver: " + e);
 			e.printStackTrace(System.out);
+			// A connection opened before the failure, e.g. when the catalog cannot be selected,
+			// points at the wrong database; close it so that null is returned as documented.
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception ignore) {
+				}
+				conn = null;
+			}
 		}
 
 		return conn;
 	}
 
 	/**
-	 * Opens and closes its own connection on each call. Gives the first column of the first row,
-	 * or 0 when there is no row or the query fails.
+	 * Opens and closes its own connection, statement and result set on each call, also when the
+	 * query fails. Gives the first column of the first row, or 0 when there is no row or the
+	 * query fails.
 	 */
 	public static int getInt(String query) {
 		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
 		int result = 0;
 		try {
 			conn = getConnection();
-			Statement stmt = conn.createStatement();
-
-			ResultSet rs = stmt.executeQuery(query);
+			stmt = conn.createStatement();
+
+			rs = stmt.executeQuery(query);
 			if (rs.next()) {
 				result = rs.getInt(1);
 			}
-			stmt.close();
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		} finally {
 			try {
+				rs.close();
+			} catch (Exception ignore) {
+			}
+			try {
+				stmt.close();
+			} catch (Exception ignore) {
+			}
+			try {
 				conn.close();
 			} catch (Exception ignore) {
 			}
@@ -116,24 +137,34 @@
 	}
 
 	/**
-	 * Gives "" when there is no row or on failure, and null when the value is SQL NULL.
+	 * Gives "" when there is no row or on failure, and null when the value is SQL NULL. The
+	 * statement and result set are closed also when the query fails.
 	 */
 	public static String getString(String query) {
 		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
 		String result = "";
 		try {
 			conn = getConnection();
-			Statement stmt = conn.createStatement();
-
-			ResultSet rs = stmt.executeQuery(query);
+			stmt = conn.createStatement();
+
+			rs = stmt.executeQuery(query);
 			if (rs.next()) {
 				result = rs.getString(1);
 			}
-			stmt.close();
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		} finally {
 			try {
+				rs.close();
+			} catch (Exception ignore) {
+			}
+			try {
+				stmt.close();
+			} catch (Exception ignore) {
+			}
+			try {
 				conn.close();
 			} catch (Exception ignore) {
 			}
@@ -143,23 +174,27 @@
 	}
 
 	/**
-	 * Gives the number of rows changed, or 0 on failure, in which case the query is printed.
+	 * Gives the number of rows changed, or 0 on failure, in which case the query is printed. The
+	 * statement is closed also when the update fails.
 	 */
 	public static int executeUpdate(String query) {
 		Connection conn = null;
+		Statement stmt = null;
 		int result = 0;
 		try {
 			conn = getConnection();
-			Statement stmt = conn.createStatement();
+			stmt = conn.createStatement();
 
 			result = stmt.executeUpdate(query);
-
-			stmt.close();
 		} catch (Exception e) {
 			System.out.println("Query :" + query);
 			e.printStackTrace();
 		} finally {
 			try {
+				stmt.close();
+			} catch (Exception ignore) {
+			}
+			try {
 				conn.close();
 			} catch (Exception ignore) {
 			}
